The theme loader promises cyan whenever no valid theme is stored, but it only keeps that promise when the stored value is missing or is not a number. A stored number outside 1 to 6, such as 0, 7 or a negative value, matches no theme. Every theme colour and drawable then keeps whatever it held before. On a first run that is a mix of the hard-coded blue-grey and blue defaults. After an earlier call it is the previous theme. Any out-of-range number should produce the same full cyan theme as an unreadable one.

Today `applyTheme` starts with `theme = 5`, the cyan theme according to the comment above it. It then tries `Integer.parseInt` on the stored "THEMES" value and swallows any exception. A missing or non-numeric value therefore leaves `theme` at 5, and the cyan branch runs. That path is fine.

The gap is the other kind of invalid value: a string that parses cleanly to a number with no matching case. The switch has cases 1 through 6 and no default, so 0, 7, 42 or -1 fall straight through. The comment above the switch admits this: every theme field keeps the value it had before the call. After the switch, `headerColor` and `toolbarColor` are copied from `colorHighlight`, so they take on that stale value too.

Here is what callers get for a stored "7" on the first call. `colorPrimary` stays at the parsed "#476D80". `colorHighlight` stays at "#2196F3", and header and toolbar then become "#2196F3" as well. `colorShadow` stays "#E0476D80" and `colorAccentSoft` "#44476D80". The drawables stay at `progress_shape_bg_cycle_grey` and `gradient_blue_grey`. That is a blue-grey base with a blue highlight, which matches none of the six themes. If an earlier call already applied pink (3) and the stored value later turns into "7", every field stays pink. The result then depends on call history rather than on what is stored. Neither outcome is the documented cyan fallback.

For a stored "abc" the present code already gives cyan, and it keeps doing so. For a stored "3" it gives the pink resources, and that must not change either. Only the parsed-but-out-of-range numbers should move, and they should land on exactly what "abc" gives today.

The simplest way to express this is to let the switch itself handle it. I give the cyan branch a `default:` label alongside `case 5:`. Any value the other cases do not claim then runs the same six assignments as theme 5. I also move that shared branch to the end of the switch, after case 6. A reader then sees the fallback where defaults conventionally sit, and the explicit themes read in order 1, 2, 3, 4, 6 above it. The assignments in the cyan branch stay exactly as they are: the same four `R.color.color_cyan_*` lookups and the same `progress_shape_bg_cycle_cyan` and `gradient_cyan` drawables.

I considered clamping `theme` before the switch, setting it to 5 when it is below 1 or above 6. That would work, but it repeats the range 1 to 6 as literal bounds next to a switch that already encodes the same set. A seventh theme added later would then need two coordinated changes. A `default` label follows the cases automatically. I also considered replacing the switch with lookup tables indexed by theme number. That is a much larger restructuring than the bug calls for, and it would still need its own bounds handling.

Moving case 5 to the end does not change behaviour for any valid theme. Each case ends with `break`, so there is no fall-through between cases, and the order of labels in a Java switch has no effect on which branch a value selects. Theme 6 still runs only the blue branch and theme 5 still runs only the cyan branch.

Three comments become false and need mending. The one beside `int theme = 5` should say that cyan also covers a number outside 1 to 6, not only a missing value. The one above the switch currently says out-of-range numbers match no case and keep old values; it must now say they reach the default case. The one before the header and toolbar copy says that if no case matched they copy the previous highlight. Now every path through the switch assigns `colorHighlight`, so header and toolbar always follow the chosen theme's highlight. The comment in the parse block, saying theme keeps its default of 5, stays true.

Callers notice this only through the values they read. After `applyTheme`, `colorShadow` read by the battery wheel and `progressBackground` set on the quick-charge layout are now cyan values for an out-of-range stored theme. So are `gradientBackground` in `YesterdayChartFragment` and `toolbarColor`/`headerColor`. Before, they were stale or default values. Nothing changes for values 1 to 6 or for unparsable values. The field declarations and their pre-`applyTheme` defaults stay as they are, because the class doc explicitly says readers see those until the method runs.

A test should store "7", "0" and "-1" and check that every theme field equals what a stored "5" produces, including the header and toolbar copies. It should also apply "3" first and then "7", to pin down that the second call no longer leaves pink in place. A stored "abc" and each of "1" to "6" should keep giving their current results.

@@ -50,7 +50,8 @@
     static public void applyTheme(Context context) {
         BatteryDatabase batteryDatabase = new BatteryDatabase(context);
 
-        // Cyan theme is used when no valid theme is stored
+        // Cyan theme is used when no valid theme is stored, whether the stored value is missing,
+        // not a number, or a number outside 1 to 6
         int theme = 5;
 
         try {
@@ -61,8 +62,8 @@
 
         }
 
-        // A number that parses but falls outside 1 to 6 matches no case, so every theme field
-        // keeps whatever value it had before this call.
+        // A number that parses but falls outside 1 to 6 reaches the default case, which shares
+        // the cyan branch, so every theme field is set by this call whatever is stored.
         switch (theme) {
             case 1:
                 colorPrimary = context.getResources().getColor(R.color.color_blue_grey_1);
@@ -96,14 +97,6 @@
                 progressBackground = R.drawable.progress_shape_bg_cycle_purple;
                 gradientBackground = R.drawable.gradient_deep_purole;
                 break;
-            case 5:
-                colorPrimary = context.getResources().getColor(R.color.color_cyan_1);
-                colorHighlight = context.getResources().getColor(R.color.color_cyan_3);
-                colorAccentSoft = context.getResources().getColor(R.color.color_cyan_2);
-                colorShadow = context.getResources().getColor(R.color.color_cyan_4);
-                progressBackground = R.drawable.progress_shape_bg_cycle_cyan;
-                gradientBackground = R.drawable.gradient_cyan;
-                break;
             case 6:
                 colorPrimary = context.getResources().getColor(R.color.color_blue_1);
                 colorHighlight = context.getResources().getColor(R.color.color_blue_3);
@@ -112,10 +105,20 @@
                 progressBackground = R.drawable.progress_shape_bg_cycle_blue;
                 gradientBackground = R.drawable.gradient_blue;
                 break;
+            case 5:
+            default:
+                colorPrimary = context.getResources().getColor(R.color.color_cyan_1);
+                colorHighlight = context.getResources().getColor(R.color.color_cyan_3);
+                colorAccentSoft = context.getResources().getColor(R.color.color_cyan_2);
+                colorShadow = context.getResources().getColor(R.color.color_cyan_4);
+                progressBackground = R.drawable.progress_shape_bg_cycle_cyan;
+                gradientBackground = R.drawable.gradient_cyan;
+                break;
         }
 
         // Done after the switch, so the header and toolbar follow the highlight color, not
-        // colorPrimary. If no case matched, they copy the previous highlight.
+        // colorPrimary. Every path through the switch sets colorHighlight, so they always match
+        // the chosen theme.
         headerColor = colorHighlight;
         toolbarColor = colorHighlight;
 
